The search tests barely cover what happens when a user changes the query while a result is on screen. The only follow-up query is one that matches nothing. No test moves from one match to another, returns from the nothing-found state to a match, or types over an earlier query without pressing the keyboard's search action. Please cover these three cases. Each should show that the earlier result goes where one is on screen, that the new one appears, and that tapping it opens the right film or series. Existing checks must stay as strict as they are.

The present tests exercise a change of query exactly once. One test submits "fox", taps "Little Fox", then submits "zzzz", waits for "Little Fox" to vanish and waits for the list to settle. The typing test enters "harbour", taps "Harbour Lights" and stops there. So the only transition covered is from a match to no match, and it always goes through the IME action.

That leaves out the transitions a user makes most often. Someone looks for a film, sees it, then looks for a series. Someone gets nothing, corrects the query and expects results again. Someone simply types over the old query and waits. If the screen kept the first result when the next query matched something else, ignored a second pause in typing, or stayed stuck on the nothing-found picture, none of the present checks would notice.

The helpers explain part of the gap. submit replaces the text of the search field and then always calls performImeAction, so it cannot express a query that starts from typing alone. The typing test avoids submit and calls performTextInput directly, which is fine for its single query. It would not do for a second one, because the comment in submit says that a query entered with input is appended to the first.

I therefore give submit an optional sendIme parameter that defaults to true. The calls submit("fox") and submit("zzzz") keep their meaning and need no change. With sendIme set to false the function only replaces the text, so nothing but the change of text can start the search. A separate typing helper would also work, but it would repeat the replacement and the reason for it, and the two copies could drift apart.

The wait for an old entry to disappear is currently written inline, as a waitUntil on an empty onAllNodesWithText result. Every new case that leaves a result behind needs the same wait, so I move it into waitForGone next to waitFor, with the same limit of 30_000 milliseconds. The first test then calls waitForGone("Little Fox") at the same point and with the same condition, and the comment above that line still describes why it is there.

Waiting for an entry and then tapping it is also written out twice, and the new cases would add five more copies. I put the pair into tapEntry, which calls waitFor and then performClick on the node with that title. onNodeWithText still demands exactly one matching node at the moment of the click, so a duplicated entry still fails the test. Both existing tests can use it without losing a check.

The first new case submits "fox", taps "Little Fox", submits "harbour", waits for "Little Fox" to go and taps "Harbour Lights". It expects listOf(104) for movies and listOf(201) for series. Comparing both lists whole matters here: if the second tap reached the film callback, movies would hold a second value or series would stay empty, and either outcome fails. The two lists do not record which callback came first, but each tap waits for its own title, so I see no need for a combined log.

The second new case goes the other way, from "harbour" to "fox", with sendIme false on both queries. Under the present submit, the second call would replace "harbour" with "fox" and then send the IME action, so a screen that only reacted to the first pause in typing would still pass. With sendIme false the field goes from "harbour" to "fox" and no action follows, so such a screen never shows "Little Fox" and the wait runs out. The expected lists are again listOf(104) and listOf(201).

The third case submits "fox", then "zzzz", then "fox" again. After "zzzz" it waits for "Little Fox" to go before it calls waitForSettledList, because a list with a single old match also counts as settled. The case deliberately returns to the same query rather than a new one, since a screen that skips a query it has already handled would fail exactly there. Only one tap is made, at the end, so the expected result is listOf(104) for movies and an empty list for series.

I considered checking the empty query too, by clearing the field after a match. I leave it out, because nothing in these tests says whether clearing the field should bring back the start picture or keep the last result. A test would then fix a choice that nobody has stated. For the same reason the typing case does not assert how long the pause is; it only requires that the search starts within the existing wait limit.

The new cases use only titles, ids and queries that the existing tests already rely on, so the stand-in backend should need no new data. They also need no new import, because the finders and actions are the ones in use today. What still has to be checked is that the screen really passes all three cases. I expect it to, since the "fox" to "zzzz" transition already works through the same field, but a failure here would probably point to a fault in the screen rather than in the tests.

@@ -50,6 +50,16 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no entry with this title is left, as after a query that no longer matches it. */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the one entry with this title and taps it. */
+    private fun tapEntry(title: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
     /**
      * Waits until the list holds no more than a screen: one entry (the start or nothing-found
      * picture, or a match), not the ten placeholder rows of a load that hasn't finished.
@@ -62,11 +72,15 @@
         range.maxValue() == 0f
     }
 
-    private fun submit(query: String) {
+    /**
+     * Puts [query] in the search field in place of whatever it holds. With [sendIme] false, only
+     * the change of text is left to start the search.
+     */
+    private fun submit(query: String, sendIme: Boolean = true) {
         // Replacement rather than input, so a second query overwrites the first instead of being
         // appended to it.
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        if (sendIme) rule.onNode(hasSetTextAction()).performImeAction()
     }
 
     @Test
@@ -75,8 +89,7 @@
         waitForSettledList()
 
         submit("fox")
-        waitFor("Little Fox")
-        rule.onNodeWithText("Little Fox").performClick()
+        tapEntry("Little Fox")
         // Little Fox opened through the film callback with id 104, and the series callback was
         // never called.
         assertEquals(listOf(104) to listOf<Int>(), movies to series)
@@ -84,7 +97,7 @@
         submit("zzzz")
         // Waits for the old match to go first; otherwise its one-entry list would pass the settled
         // check before the no-match result arrives.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Little Fox").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Little Fox")
         waitForSettledList()
     }
 
@@ -93,8 +106,48 @@
         showSearch()
         // No IME action is sent: the search must start from the typing alone.
         rule.onNode(hasSetTextAction()).performTextInput("harbour")
-        waitFor("Harbour Lights")
-        rule.onNodeWithText("Harbour Lights").performClick()
+        tapEntry("Harbour Lights")
         assertEquals(listOf<Int>() to listOf(201), movies to series)
     }
+
+    @Test
+    fun aSecondMatchingQueryReplacesTheFirstResultAndOpensItsOwnEntry() {
+        showSearch()
+        submit("fox")
+        tapEntry("Little Fox")
+
+        submit("harbour")
+        waitForGone("Little Fox")
+        tapEntry("Harbour Lights")
+        // One tap each: the second one reached the series callback and left the film's alone.
+        assertEquals(listOf(104) to listOf(201), movies to series)
+    }
+
+    @Test
+    fun typingOverAnEarlierQuerySearchesAgainWithoutAnImeAction() {
+        showSearch()
+        submit("harbour", sendIme = false)
+        tapEntry("Harbour Lights")
+
+        submit("fox", sendIme = false)
+        waitForGone("Harbour Lights")
+        tapEntry("Little Fox")
+        assertEquals(listOf(104) to listOf(201), movies to series)
+    }
+
+    @Test
+    fun returningToAMatchingQueryAfterANoMatchQueryShowsItsResultAgain() {
+        showSearch()
+        submit("fox")
+        waitFor("Little Fox")
+
+        submit("zzzz")
+        waitForGone("Little Fox")
+        waitForSettledList()
+
+        // The same query as at first: it must be searched again, not skipped as already handled.
+        submit("fox")
+        tapEntry("Little Fox")
+        assertEquals(listOf(104) to listOf<Int>(), movies to series)
+    }
 }
